A filter field carries exactly one display name, so every user of the filter dialog sees the same label whatever their language. Since these fields are shared by many screens, the only way to show another language today is to build a separate field for it.

Let a field optionally carry display names for particular locales, and let callers ask for the name that suits a locale, falling back to less specific matches and finally to the ordinary name. Reject unusable names at construction. Fields built as they are today must behave and log exactly as before; fields with such names should also log them.

The bean stores a single `displayName` string next to the id and the `DataTypeDesc`, and `getDisplayName()` returns that string as it stands. Nothing in the object knows about a language, so whoever builds the field has already decided the language for everybody who will read it. That is the gap: the label is the one part of a filter field that a person actually reads, and it is the only part that ought to vary by reader.

A concrete case makes it plain. Take a field with id `size` and display name `Size`. Under the present lines a Japanese user and an English user both get `Size`, because `getDisplayName()` takes no argument and has one value to give. The only remedy is a second object with the same id and the same describer but another label, and then the code that picks between the two has to live somewhere outside, probably repeated wherever filters are set up.

I want the field itself to own its names. A second constructor accepts a map from `Locale` to name as a fourth argument, and `getDisplayName(Locale)` answers for a given reader. The existing `displayName` keeps its meaning and becomes the fallback as well, so there is always something to show and no field can end up with a blank label merely because a translation is missing.

The three-argument constructor has to stay, since `AbstractFilterUtility` creates its beans through it and then reads the id, the display name and the describer back. I let it delegate with an empty map, so the checks live in one body and the two ways of building a field cannot drift apart. The getter without arguments is untouched too. Any page that reads `displayName` as a bean property probably goes through that getter as well, so leaving it alone is the safe choice.

One alternative is to treat `displayName` as a resource key and look the text up in a bundle. That would change what the string means for every present caller, and it would tie a small value object to the location of a bundle. Another is to give the bean a current locale, which is worse: the class comment says that it is used in many places, and if one instance serves two users, a stored locale would leak from one to the other. Passing the locale on each call keeps the object free of per-user state.

The lookup goes from the most specific match to the least. First comes the locale exactly as given, then language and country without any variant, then language alone, and last the ordinary name. With names holding only `Locale.JAPANESE` mapped to `サイズ`, a request for `Locale.JAPAN` misses on `ja_JP`, misses again on language and country, which here is the same locale, and then hits on `ja`, giving `サイズ`. A request for `Locale.FRANCE` misses all three and returns `Size`. The middle step matters for locales that carry a variant or a script, where jumping straight to the bare language would skip a perfectly good country-specific name.

A null locale deserves a decision of its own. I return the ordinary name for it instead of throwing, because an unknown reader is precisely the situation the fallback exists for, and without that branch the call to `getLanguage()` would fail with a `NullPointerException`. The repeated lookup for a locale that has no variant costs one extra hash access, which is not worth a special condition.

The map needs checking at construction, in keeping with the constructor's comment that null and empty strings are both rejected. A null map, a key that is not a `Locale`, and a value that is not a non-empty string each raise `IllegalArgumentException`. An empty map is fine, as that is simply a field without translations. These checks run after the assignments of the other members, so a bad id or display name is still the first thing reported when several arguments are wrong.

I copy the map instead of keeping the caller's reference. The header comment promises that the fields cannot be replaced after construction, and a retained map would quietly break that promise: the caller could clear it or put an empty name in after the check has passed. The copy is a `LinkedHashMap`, so the names also print in the order the caller's map yields them, which keeps the log text steady. No getter hands the map out, so it cannot be altered from that side either.

I use the raw `Map` with `instanceof` checks and a cast on the way out. The calling code casts beans out of its pull-down list, so the program is probably written without type parameters, and I would rather not introduce a language level here that the build may not accept. The cost is that the compiler does not check the map's contents, which is why the key and value checks at construction carry real weight. Once they pass, the cast to `String` in the lookup cannot fail.

`toString` writes each member for logging, so the names belong there, but only when there are some. A field built with three arguments still ends with the `dataTypeDesc` entry and its comma, just as now. The example field gains `localizedNames={ja=サイズ},` at the end. An always-present empty entry would alter every existing log line for no information. The header comment also has to mention the optional names, the copying, and the fact that they are left out when absent, because it currently speaks of three fields and of every field being written.

A test should pin down the lookup order with one field that has names for `Locale.ENGLISH` and `Locale.CANADA`: a Canadian English locale with a variant gets the Canadian name, `Locale.UK` gets the English one, and `Locale.FRANCE` and null get the ordinary one. It should also change the source map after construction and see no effect, check that each kind of bad map is refused, and compare the `toString` text of a three-argument field with today's text to show that it is the same.

@@ -1,11 +1,18 @@
 /*
- * Describes one filter field, holding an id, a display name and a DataTypeDesc. The constructor
- * rejects missing values, and because there are no setters, the three fields cannot be replaced
- * after construction. toString writes the runtime class name and every field for logging.
+ * Describes one filter field, holding an id, a display name, a DataTypeDesc and optional display
+ * names per locale. The constructors reject missing values, and because there are no setters and
+ * the map of names is copied, the fields cannot be replaced after construction. toString writes
+ * the runtime class name and the fields for logging, but omits the names per locale if none exist.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.search.DataTypeDesc;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * フィルタ設定のBeanです。<br>
@@ -35,6 +42,10 @@
      * データ型のDescriber。
      */
     private DataTypeDesc dataTypeDesc;
+    /**
+     * ロケール別の表示名。キーはLocale、値はString。
+     */
+    private Map localizedNames;
 
 
     /**
@@ -45,6 +56,19 @@
      * @param dataTypeDesc データ型のDescriber
      */
     public FilterDialogBean(String id, String displayName, DataTypeDesc dataTypeDesc){
+        this(id, displayName, dataTypeDesc, Collections.EMPTY_MAP);
+    }
+
+
+    /**
+     * ロケール別の表示名を持つコンストラクタ。
+     *
+     * @param id ID
+     * @param displayName 表示名。該当するロケールの表示名がない場合に使用する
+     * @param dataTypeDesc データ型のDescriber
+     * @param localizedNames ロケール別の表示名。キーはLocale、値は空でないString
+     */
+    public FilterDialogBean(String id, String displayName, DataTypeDesc dataTypeDesc, Map localizedNames){
 
         // Null and empty strings are both rejected. The id is checked first, so when several
         // arguments are bad, the id error is the one reported.
@@ -64,6 +88,33 @@
         this.id = id;
         this.displayName = displayName;
         this.dataTypeDesc = dataTypeDesc;
+        this.localizedNames = copyLocalizedNames(localizedNames);
+    }
+
+
+    /**
+     * ロケール別の表示名を検査し、複製を返す。
+     *
+     * @param names ロケール別の表示名
+     * @return 複製したMap
+     */
+    private static Map copyLocalizedNames(Map names) {
+        if (names == null) {
+            throw new IllegalArgumentException("localizedNames is null!");
+        }
+        Map copy = new LinkedHashMap();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getValue();
+            if (!(entry.getKey() instanceof Locale)) {
+                throw new IllegalArgumentException("localizedNames has a key that is not a Locale!");
+            }
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                throw new IllegalArgumentException("localizedNames has an empty name!");
+            }
+            copy.put(entry.getKey(), name);
+        }
+        return copy;
     }
 
 
@@ -84,6 +135,28 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+
+    /**
+     * 指定ロケールの表示名を返す。<br>
+     * 完全一致、言語と国、言語のみの順に探し、なければ通常の表示名を返す。
+     *
+     * @param locale ロケール。nullの場合は通常の表示名を返す
+     * @return 表示名
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return displayName;
+        }
+        Object name = localizedNames.get(locale);
+        if (name == null) {
+            name = localizedNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (name == null) {
+            name = localizedNames.get(new Locale(locale.getLanguage()));
+        }
+        return name == null ? displayName : (String) name;
     }
 
 
@@ -109,6 +182,10 @@
         LOG_ARG.append("id").append("=").append(this.id).append(",");
         LOG_ARG.append("displayName").append("=").append(this.displayName).append(",");
         LOG_ARG.append("dataTypeDesc").append("=").append(this.dataTypeDesc).append(",");
+        // Written only when there are names, so the text of other beans has no empty entry.
+        if (!this.localizedNames.isEmpty()) {
+            LOG_ARG.append("localizedNames").append("=").append(this.localizedNames).append(",");
+        }
         return LOG_ARG.toString();
     }
 
